On the followed page, likes, comment counts and follow changes that arrive as events redraw the wrong row. The topic header occupies a row there too, but only the square page allows for it, so the moment above, or the header itself, is refreshed and the changed one stays stale. Deleting the only remaining moment also leaves a blank list instead of the empty state.

Any page with a header should redraw exactly the moment that changed, and removing the last one should bring up the empty state. Pages that already redraw the correct row must keep doing so.

The ApiResponse handler edits the adapter's data in place and then tells the adapter which row to redraw. For codes 100143, 100132 and 100130 it finds the data index with indexOf and adds one only when type is 0. Every other type passes the data index straight to notifyItemChanged.

That test asks the wrong question. The extra one is there because a header sits above the first moment, and the comment on isDetails says that flag is what suppresses the header. The type field does not come into it. The followed page is created with type 1 and isDetails false, so it has a header and still gets no allowance for it.

Take a followed page holding moments 31, 32 and 33 under the header. The header is at adapter position 0 and the moments are at 1, 2 and 3. A 100143 event for moment 31 finds data index 0 and calls notifyItemChanged(0), which redraws the header. The same event for 33 finds index 2 and redraws position 2, which is moment 32. In both cases the bean has the new is_good and goods_number, but the row showing it is not told to rebind.

The comment above removeAt describes the present rule as intended: plus one on the square page, the data index unchanged on other pages. That sentence is wrong for the followed page, so it has to go along with the arithmetic it explains.

I want the offset to come from the event that creates it. addFollowHeader is where the header joins the list, so I record there that one row now sits above the moments, in a field called headerCount. Each new adapter starts without a header, so initViews sets the field back to 0 right where it builds the adapter. If the view is built again on the same fragment instance, the count follows the new adapter and not the old one.

Testing type for 0 or 1 would fix the page that is wrong today, but it would keep the same indirect guess and break again for a personal page opened without isDetails. Testing headerView for null is closer. However, that view is assigned separately from the addHeaderView call, and the thing that shifts positions is the call. The adapter's library probably offers its own header count as well, but a field set beside addHeaderView relies on nothing beyond what this class already does.

Visibility needs a thought, because getFollowTopicList hides the header when the topic list is empty or the request fails. Hiding a view does not take its row out of the adapter, and the header is added only once per adapter. The count therefore stays at 1 whether the topics are showing or not. Tying it to visibility would bring the same off-by-one back whenever topics fail to load.

The three update branches repeat the same search and position arithmetic, and the two removal branches are copies of each other. That repetition is how one wrong rule came to sit in three places. I give each kind of change its own small method, and all three updates go through notifyMomentChanged, the only place where headerCount is added. The handler then reads as a mapping from status code to action.

The methods walk the list by index, so the position comes from the loop itself and the second search through indexOf is no longer needed. The matching rules stay as they are. Likes compare id and touch every match, follow changes compare user_id and touch every match, and a comment change stops after the first match. The comment branch uses return today, and ending its own method early has the same effect because nothing follows the chain of conditions for that code.

With the new lines, the event for moment 31 on the followed page notifies 0 + 1, which is its own row, and the event for 33 notifies 3. On the square page index 2 still becomes 3, since its header sets the count to 1. On a user's page, which the activities open with isDetails true, no header is added, the count stays 0 and index 2 stays 2.

Removal is different, because removeAt takes the data index and not the adapter position. It must not receive the offset, and I say so in the comment on removeMoment, since someone tidying up later could easily route it through the same helper. The id is still compared as a string, because the payload for 100144, 100142 and 100131 is a String.

The removal branches have a second gap: they call removeAt and break without looking at what is left. The comment on setEmptyDateView says its visibility follows the adapter's size, so it shows the right thing only if it runs after the size changes. Calling it with 0 straight after removeAt fixes that. With one moment left, the list drops to size 0 and the empty view comes up. With three, the size is 2 and the view stays hidden. An id that matches nothing leaves the method without touching either.

That call reads the binding, which the removal branches do not use today. The event subscription probably outlives the view in some hosts, so it is worth checking that a removal arriving after the view is gone finds a usable binding. I also accept that the empty state can appear while the server still has older moments. Nothing is on screen at that point, and saying so is better than a blank area.

Tests should pin the position passed to notifyItemChanged for each of the three update codes on a page with a header and a page without one, using the first and the last moment, because the first is where the header gets redrawn by mistake. One case should hide the header and expect the same positions. Another should build the view twice and check that the count does not carry over. For removal, I would check that the right moment disappears under a header, and that the empty view shows only when the last one goes.

@@ -5,7 +5,8 @@
  * header, plus a banner on the square page. lazyLoadData then builds the placeholder whose loading
  * listener requests the first page. endId is the paging cursor that every load shares: "0"
  * replaces the list and any other value appends to it. EventBus and LiveEventBus events edit the
- * adapter's list in place and notify the changed rows.
+ * adapter's list in place and notify the changed rows, whose positions count the header row on
+ * every page that has one.
  */
 package com.valletro.xkenai.ui.fragment;
 
@@ -92,6 +93,11 @@
      */
     private String userId;
     /**
+     * Rows the list shows above the first moment: 1 once addFollowHeader has added the header,
+     * otherwise 0. A hidden header still takes up its row.
+     */
+    private int headerCount;
+    /**
      * When true, no header, banner or topic request is made, and a refresh reloads only the
      * moments.
      */
@@ -245,6 +251,7 @@
         // Sets up topicAdapter and topicLayout before the header joins the list.
         initTopicHeader(headerView);
         adapter.addHeaderView(headerView);
+        headerCount = 1;
     }
 
     private void getBanner() {
@@ -315,6 +322,8 @@
         // The page name is "PAGE_SQUARE" only for type 0, matching the mapping
         // onEvent(DynamicEvent) uses.
         adapter = new DynamicAdapterV2(type == 0 ? "PAGE_SQUARE" : "PAGE_FOLLOW");
+        // A new adapter has no header until addFollowHeader adds one.
+        headerCount = 0;
         ((SimpleItemAnimator) Objects.requireNonNull(binding.recyclerview.getItemAnimator())).setSupportsChangeAnimations(false);
         // The order matters: the adapter must exist before addFollowHeader, and headerView must
         // exist before initBannerView searches it.
@@ -407,82 +416,19 @@
         // is a String.
         if (response.getStatusCode() == 100144 || response.getStatusCode() == 100142) {
             /*刪除动态*/
-            String dtId = (String) response.getData();
-            // Only the first match is removed, and leaving the loop at once keeps the for-each off
-            // a list that has just changed.
-            for (AddMoments momentsBean : adapter.getData()) {
-                if (("" + momentsBean.getId()).equals(dtId)) {
-                    // removeAt takes the data index on every page. The updates below notify adapter
-                    // positions: on the square page the data index plus one, on other pages the
-                    // data index unchanged.
-                    int index = adapter.getData().indexOf(momentsBean);
-                    adapter.removeAt(index);
-                    break;
-                }
-            }
+            removeMoment((String) response.getData());
         } else if (response.getStatusCode() == 100143) {
-            AddMoments dto = (AddMoments) response.getData();
-            // No break here, so every row with this id gets the new is_good and goods_number.
-            for (AddMoments commonItemBean : adapter.getData()) {
-                if (commonItemBean.getId() == dto.getId()) {
-                    commonItemBean.setIs_good(dto.getIs_good());
-                    commonItemBean.setGoods_number(dto.getGoods_number());
-                    int index;
-                    if (type == 0) {
-                        index = adapter.getData().indexOf(commonItemBean) + 1;
-                        adapter.notifyItemChanged(index);
-                    } else {
-                        index = adapter.getData().indexOf(commonItemBean);
-                        adapter.notifyItemChanged(index);
-                    }
-                }
-            }
+            updateLike((AddMoments) response.getData());
         } else if (response.getStatusCode() == 100132) {
             // The data carries the new comment count; the message field carries the id of the
             // entry to drop from msg_user.
-            AddMoments dto = (AddMoments) response.getData();
-            String dtId = response.getMessage();
-            for (AddMoments commonItemBean : adapter.getData()) {
-                if (commonItemBean.getId() == dto.getId()) {
-                    commonItemBean.setMsg_number(dto.getMsg_number());
-                    removeCommentMsg(dtId, commonItemBean);
-                    int index;
-                    if (type == 0) {
-                        index = adapter.getData().indexOf(commonItemBean) + 1;
-                    } else {
-                        index = adapter.getData().indexOf(commonItemBean);
-                    }
-                    // The method returns after the first matching row is updated.
-                    adapter.notifyItemChanged(index);
-                    return;
-                }
-            }
+            updateComment((AddMoments) response.getData(), response.getMessage());
         } else if (response.getStatusCode() == 100131) {
             // Same removal as above, keyed by the id in the data.
-            String dtId = (String) response.getData();
-            for (AddMoments momentsBean : adapter.getData()) {
-                if (("" + momentsBean.getId()).equals(dtId)) {
-                    int index = adapter.getData().indexOf(momentsBean);
-                    adapter.removeAt(index);
-                    break;
-                }
-            }
+            removeMoment((String) response.getData());
         } else if (response.getStatusCode() == 100130) {
             // Matches by user_id, so every row from that user gets the new is_care value.
-            AddMoments dto = (AddMoments) response.getData();
-            for (AddMoments commonItemBean : adapter.getData()) {
-                if (commonItemBean.getUser_id() == dto.getUser_id()) {
-                    commonItemBean.setIs_care(dto.getIs_care());
-                    int index;
-                    if (type == 0) {
-                        index = adapter.getData().indexOf(commonItemBean) + 1;
-                        adapter.notifyItemChanged(index);
-                    } else {
-                        index = adapter.getData().indexOf(commonItemBean);
-                        adapter.notifyItemChanged(index);
-                    }
-                }
-            }
+            updateCare((AddMoments) response.getData());
         } else if (response.getStatusCode() == 100129) {
             /*发布动态*/
             if (type == 0) {
@@ -534,6 +480,75 @@
     }
 
     /**
+     * Redraws the moment at the given data index; adapter positions also count the header row.
+     */
+    private void notifyMomentChanged(int dataIndex) {
+        adapter.notifyItemChanged(dataIndex + headerCount);
+    }
+
+    /**
+     * Removes the first moment whose id, as a string, equals momentId. removeAt takes the data
+     * index, so headerCount must not be added here.
+     */
+    private void removeMoment(String momentId) {
+        List<AddMoments> moments = adapter.getData();
+        for (int i = 0; i < moments.size(); i++) {
+            if (("" + moments.get(i).getId()).equals(momentId)) {
+                adapter.removeAt(i);
+                // That may have been the last moment in the list.
+                setEmptyDateView(0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies is_good and goods_number to every moment with the same id.
+     */
+    private void updateLike(AddMoments dto) {
+        List<AddMoments> moments = adapter.getData();
+        for (int i = 0; i < moments.size(); i++) {
+            AddMoments moment = moments.get(i);
+            if (moment.getId() == dto.getId()) {
+                moment.setIs_good(dto.getIs_good());
+                moment.setGoods_number(dto.getGoods_number());
+                notifyMomentChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the comment count to the first moment with the same id and drops the entry commentId
+     * from its msg_user.
+     */
+    private void updateComment(AddMoments dto, String commentId) {
+        List<AddMoments> moments = adapter.getData();
+        for (int i = 0; i < moments.size(); i++) {
+            AddMoments moment = moments.get(i);
+            if (moment.getId() == dto.getId()) {
+                moment.setMsg_number(dto.getMsg_number());
+                removeCommentMsg(commentId, moment);
+                notifyMomentChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies is_care to every moment of the same user.
+     */
+    private void updateCare(AddMoments dto) {
+        List<AddMoments> moments = adapter.getData();
+        for (int i = 0; i < moments.size(); i++) {
+            AddMoments moment = moments.get(i);
+            if (moment.getUser_id() == dto.getUser_id()) {
+                moment.setIs_care(dto.getIs_care());
+                notifyMomentChanged(i);
+            }
+        }
+    }
+
+    /**
      * Removes the first GiveUserBean whose id, as a string, equals tId; the break stops iteration
      * once the list has shrunk. Empty ids and null beans do nothing.
      */
@@ -554,7 +569,8 @@
 
     /**
      * The parameter shadows the type field; it picks only the empty-state image and text, while
-     * visibility follows the adapter's size. Calls in this class always pass 0.
+     * visibility follows the adapter's size, so loading, publishing and removing moments all end
+     * with a call to it. Calls in this class always pass 0.
      */
     private void setEmptyDateView(int type) {
         // 列表没数据
